When a read of the ECU information fails, the adapter immediately starts the whole read again. It does this after every failed round, with no end. If the dongle or ECU keeps failing, the screen keeps sending the full query set and adding it to the request counter until someone cancels.

Callers should be able to cap how many failed rounds in a row are retried before the adapter gives up. After that it should stay quiet until a new read is started. Existing callers that do not ask for a cap must keep today's behaviour of retrying without limit.

Today `ecuInfoReadDone` receives a boolean from the executor. It copies whatever values came back into the rows and posts `notifyDataSetChanged`. Then, when the flag is false, it calls `queryExecutor.read()` again, records `queryExecutor.getQuerySize()` through `activity.saveRequestCounter`, and logs the failure line. Nothing counts these rounds, so a persistent failure turns into an endless loop of full re-reads. Each pass inflates the request counter and writes another log line. The only way out is `cancelUpdate`, which the screen probably calls only when it goes away.

What I want is an opt-in limit on consecutive failed rounds. I add a `maxRetries` field set through a new three-argument constructor. I also add a `failedRounds` counter. The existing two-argument constructor delegates with a public `UNLIMITED_RETRIES` value of -1. The diagnostic info screen constructs the adapter with `(this, null)`, so it keeps retrying exactly as it does now. A negative `maxRetries` means "no limit". Zero means "never retry". A positive number is how many extra rounds are allowed after failures in a row.

Inside the failure branch I increment `failedRounds` first. I only call `read()` and `saveRequestCounter` when `maxRetries < 0 || failedRounds <= maxRetries`. The log line stays after that block, in the same position, so every failed round is still logged once, including the one where the adapter gives up. This keeps the log order as it is today: read and count first, then log. Giving up therefore does nothing beyond not starting another round. The rows keep whatever values the last round delivered, and the list has already been refreshed above.

The counter has to be cleared in two places. On success the branch now resets `failedRounds` to 0 before running `updateFinishedHandler`, which is still called only when it is not null. `updateData` resets the counter before its own `read()`. Without that, a manual refresh after the adapter gave up would fail once and stop at once, because the count would already be past the limit. Resetting it there means each explicitly started read gets the full retry budget. `cancelUpdate` does not need to touch the counter, because the next `updateData` clears it anyway.

I considered a few alternatives. One is a setter instead of a constructor argument. Another is to reuse `updateFinishedHandler` to report giving up. The handler's documented meaning is "a read round reports success", and changing that would surprise existing users. A constructor argument keeps the limit fixed for the adapter's lifetime, like `updateFinishedHandler` and the ECU it captures. A delay between retries would also help, but it is a separate concern and would need a handler or timer that the adapter does not have today.

On threading, `ecuInfoReadDone` probably runs on the executor's callback thread, while `updateData` runs on the UI thread. `failedRounds` is only incremented in the callback. The reset in `updateData` happens before `read()` starts a round, so the two writes should not overlap in practice. I keep it a plain int, in the same style as the other fields.

Here are two examples. With the three-argument constructor and `maxRetries` of 2, assume the reads keep failing. Today there would be read after read, and the counter would grow by the query size each time. With the limit, the first failure sets `failedRounds` to 1 and re-reads. The second sets it to 2 and re-reads. The third sets it to 3, which is greater than 2, so it logs and stops. That gives three failure log lines and two extra counted reads. With the two-argument constructor, `maxRetries` is -1. The condition `maxRetries < 0` is always true, so every failure re-reads and counts just as it does now.

A test should pin down several things. With a limit of 0, one failure gives exactly one log line and no further `read()`. With a limit of 2, three failures in a row stop the loop. A success in between resets the count, so two failures, a success and then two more failures still keep reading. A call to `updateData` after giving up starts a fresh budget. Finally, the two-argument constructor never stops retrying.

@@ -43,13 +43,35 @@
      * Called once a read round reports success; it may be null.
      */
     private Action updateFinishedHandler;
+    /**
+     * Value of maxRetries that keeps re-reading after every failed round without a limit.
+     */
+    public static final int UNLIMITED_RETRIES = -1;
+    /**
+     * How many failed rounds in a row are read again before giving up; a negative value never
+     * gives up.
+     */
+    private int maxRetries;
+    /**
+     * Failed rounds in a row since the last started or successful read.
+     */
+    private int failedRounds;
 
     public EcuInfoAdapter(BaseBluetoothActivity activity, Action updateFinishedHandler) {
+        this(activity, updateFinishedHandler, UNLIMITED_RETRIES);
+    }
+
+    /**
+     * Like the two-argument constructor, but stops re-reading after maxRetries failed rounds in a
+     * row. A negative maxRetries means no limit; zero means a failed round is never read again.
+     */
+    public EcuInfoAdapter(BaseBluetoothActivity activity, Action updateFinishedHandler, int maxRetries) {
         this.activity = activity;
         // The ECU is taken once here; a later change of the selected ECU does not reach this
         // adapter.
         ecuModel = CarManager.getInstance().getSelectedEcu();
         this.updateFinishedHandler = updateFinishedHandler;
+        this.maxRetries = maxRetries;
 
         createList();
     }
@@ -173,22 +195,30 @@
         activity.runOnUiThread(this::notifyDataSetChanged);
 
         // On failure the whole query set is read again and counted, and a failure line is logged.
-        // This repeats with each failed round.
+        // This repeats with each failed round until more than maxRetries rounds in a row have
+        // failed; then only the failure line is logged. A negative maxRetries never stops.
         if (!finished) {
-            queryExecutor.read();
-            activity.saveRequestCounter(queryExecutor.getQuerySize());
+            failedRounds++;
+            if (maxRetries < 0 || failedRounds <= maxRetries) {
+                queryExecutor.read();
+                activity.saveRequestCounter(queryExecutor.getQuerySize());
+            }
 
             Logger.getInstance().info(activity.getString(R.string.log_inf_failed_to_read_ecu_info));
-        } else if (updateFinishedHandler != null) {
-            updateFinishedHandler.execute();
-        }
-    }
-
-    /**
-     * Starts a read round and records through saveRequestCounter how many queries it sends.
+        } else {
+            failedRounds = 0;
+            if (updateFinishedHandler != null)
+                updateFinishedHandler.execute();
+        }
+    }
+
+    /**
+     * Starts a read round and records through saveRequestCounter how many queries it sends. The
+     * count of failed rounds starts again from zero, so each started read gets the full retries.
      */
     public void updateData() {
         if (queryExecutor != null) {
+            failedRounds = 0;
             queryExecutor.read();
             activity.saveRequestCounter(queryExecutor.getQuerySize());
         }
